The mutter test spells out the same UI steps more than once. Opening a mapping's detail page and choosing "編集" from its content menu appears twice, once for each seeded mutter. Typing into the mutter form and sending it appears twice, for the first post and for the edit. Because of this, the two cases the test cares about, the refused edit and the accepted one, are hard to tell apart from the navigation around them. A change to the menu or form would also have to be made twice. The test should say each step once and keep every check it makes today.

The test walks through one scenario. It posts a mutter through request 3 and checks the stored genre and text. It then seeds two more mutters, one two hours old and one ten minutes old, and tries to edit each. Two stretches of the body are near copies. The first is the sequence that starts `MappingDetailActivity` with the `mapping.mapping_id` extra, presses `mapping_content_menu_layout` and picks "編集". It is written once for "M600001" and again for "M600002", and only the id differs. The second is the sequence that checks `MappingActivity` is on top and then types into `mutter_comment` and taps "送信". It is used for the first post and for the edit, and only the text differs.

This costs more than line count. The interesting part of the refused case is two lines: the toast "投稿から1時間を過ぎたつぶやきは編集できません。" and the detail page staying on top. Those lines sit among three lines of navigation that look just like the accepted case's navigation. A reader has to compare the blocks character by character to see that only the id changes. If the content menu's layout id or the edit item's label ever changes, both copies must be found and fixed.

I plan two private static helpers at the end of the class. One takes the `Host` and a mapping id. It opens the detail page for that id and picks "編集" from the content menu. The other takes the `Host` and a text. It asserts the mutter form is on top with `h.top(MappingActivity.class)`, then types the text into `mutter_comment` and taps "送信". I keep the `h.top(MappingActivity.class)` call inside the send helper rather than at the call sites, because both current uses do exactly that check right before typing. In the edit case that check is what proves the editor opened for the ten-minute mutter, so it must not be lost. Both helpers declare `throws Exception`. The test method already does, so whatever the `Host` and `MappingData` calls throw still propagates the same way.

The code suggests another option: one larger helper that opens, edits and sends in one call. It would not fit the refused case, where no form appears and nothing is sent. It would also hide the difference the test exists to show. Splitting at the point where the two cases diverge, after picking "編集", keeps the refused case's toast and top checks in the body where they read as the point of that section.

The comment above `startMapping` explains that the form's field is `mutter_comment` rather than the editor's `mapping_comment`. Once the field name lives only in the send helper, that comment moves onto the helper. The comment there also says that editing a mutter leads to the same form, which is what the second use relies on. The comment above the toast assertion stays where it is, since it describes those assertions and not the navigation.

Take "M600001", seeded at `now - 7200`. Today the body starts the detail page with that id, presses the menu and picks "編集". Then it expects the one-hour toast and `MappingDetailActivity` still on top. After the change the helper performs the same three calls in the same order, and the body makes the same two assertions before `h.back()`. For "M600002", seeded at `now - 600`, today the body navigates identically, asserts `MappingActivity` is on top, types "10分前のつぶやき（追記）" and taps "送信". After the change the two helpers issue exactly those calls in that order. `h.top(MappingDetailActivity.class)`, the `h.until` poll on `fresh` and the screen assertion follow unchanged.

The first post goes through the same send helper with "渋滞しています". So the `MappingActivity` top check, the typing and the "送信" tap still happen after `h.settle()`, and the "投稿しました。" toast assertion still comes right after. The genre 9 and text checks on the last stored post are not touched.

No assertion is dropped or loosened. Every check still runs on the same screen and at the same point in the sequence, and the scenario reads as post, refuse, accept. The test needs no new imports, because `Intent`, `Host`, `MappingData`, `MappingActivity` and `MappingDetailActivity` are already used in the file. Nothing outside the class refers to these private helpers, so no caller is affected.

@@ -35,12 +35,9 @@
         Host h = Host.signedIn();
         MappingData.fix(h, 35.0, 139.0, 0);
         MapActivity map = MappingData.mapZoomedIn(h);
-        // Request 3 opens the mutter form, whose text field is "mutter_comment" rather than the
-        // editor's "mapping_comment".
         map.startMapping(3, GeoPoint.buildInWgs84Degree(35.001, 139.001));
         h.settle();
-        h.top(MappingActivity.class);
-        h.type("mutter_comment", "渋滞しています").tap("送信");
+        sendMutter(h, "渋滞しています");
         assertEquals("投稿しました。", ShadowToast.getTextOfLatestToast());
         h.top(MapActivity.class);
         JSONArray posts = ShadowSMCCom.data().getJSONArray("mappings");
@@ -57,23 +54,35 @@
         // polled after the edit.
         JSONObject fresh = MappingData.post("M600002", "100001", 35.003, 139.0, 9, "10分前のつぶやき", now - 600);
 
-        h.start(MappingDetailActivity.class, new Intent().putExtra("mapping.mapping_id", "M600001"));
-        MappingData.press(h, "mapping_content_menu_layout");
-        MappingData.pick(h, null, "編集");
+        pickEditOn(h, "M600001");
         // The refusal toast appears and the detail page stays on top, so no editor is opened.
         assertEquals("投稿から1時間を過ぎたつぶやきは編集できません。", ShadowToast.getTextOfLatestToast());
         h.top(MappingDetailActivity.class);
         h.back();
 
-        h.start(MappingDetailActivity.class, new Intent().putExtra("mapping.mapping_id", "M600002"));
-        MappingData.press(h, "mapping_content_menu_layout");
-        MappingData.pick(h, null, "編集");
-        h.top(MappingActivity.class);
-        h.type("mutter_comment", "10分前のつぶやき（追記）").tap("送信");
+        pickEditOn(h, "M600002");
+        sendMutter(h, "10分前のつぶやき（追記）");
         h.top(MappingDetailActivity.class);
         // The stored object is polled rather than asserted, since the edit reaches the store only
         // after the send.
         h.until("the mutter changed", () -> "10分前のつぶやき（追記）".equals(fresh.optString("text")));
         assertTrue(h.screen(), h.screen().contains("10分前のつぶやき（追記）"));
     }
+
+    /**
+     * Checks that the mutter form is on top, then types the text and sends it. Request 3 opens the
+     * mutter form, whose text field is "mutter_comment" rather than the editor's "mapping_comment";
+     * editing a mutter leads to the same form.
+     */
+    private static void sendMutter(Host h, String text) throws Exception {
+        h.top(MappingActivity.class);
+        h.type("mutter_comment", text).tap("送信");
+    }
+
+    /** Opens the detail page of the given mapping and picks "編集" from its content menu. */
+    private static void pickEditOn(Host h, String mappingId) throws Exception {
+        h.start(MappingDetailActivity.class, new Intent().putExtra("mapping.mapping_id", mappingId));
+        MappingData.press(h, "mapping_content_menu_layout");
+        MappingData.pick(h, null, "編集");
+    }
 }
